The cave decoration tests claim that each stalactite or stalagmite procedure places its template at each qualifying neighbour and at no other. The shared helper hides part of that claim. It folds all 200 calls into one set of positions, so a procedure that drops two templates on the same neighbour in one call still passes. The tests also never try a layout where no neighbour qualifies. Make the tests catch a doubled placement within a single call. Also cover the bare cases of no floor for stalagmites and no ceiling for stalactites, where nothing should be placed.

Today `placed` runs the procedure 200 times at (0, Y, 0). Afterwards it fetches the template manager's list of placed pieces once. It checks that every piece carries the expected template name and collects the piece positions into a set. The two tests then compare that set with the neighbours they expect. Because of the set, the test only learns the union of positions across all calls. It cannot tell how often a position was used within any single call.

That matters because the class comment says each neighbour is tried at 25% a call. A neighbour should therefore receive at most one template per call. A procedure with a doubled branch, for instance two conditions that both lead to placing at x - 1, would stack two stalagmites at (-1, Y, 0) whenever both fired. The set turns those two entries into one. Take the stalagmite layout in the first test with such a procedure. Suppose one call places at (-1, Y, 0) twice and at (0, Y, -1) once. The list holds three entries, the set holds {(-1, Y, 0), (0, Y, -1)}, and the assertion passes. That is a real blind spot in a test whose whole job is to pin down where templates land.

The fix belongs inside `placed`, because both tests go through it and both kinds of procedure share the risk. I will look at each call on its own. Before the call I note the size of the placed list. After it I take the sublist from that size to the end, which is what this one call added. The existing code already relies on the list accumulating across calls, since it reads it once after 200 calls. So treating the tail as the latest call's pieces should hold. I fetch the list afresh after every call, so this works whether `getPlaced` hands back the live list or a copy. The name check moves inside the loop and runs on that sublist, so nothing about it loosens. I map the sublist to positions and assert that its size equals the size of a `HashSet` built from it. Each call's positions then go into the set the helper returns, so the final comparison in both tests is unchanged.

With the new helper, the doubled call above yields [(-1, Y, 0), (-1, Y, 0), (0, Y, -1)]. That has size 3 against 2 distinct positions, and the helper fails with the call number and the positions. A correct call that places only at (0, Y, -1) yields a one-element list with one distinct position and passes as before. I considered checking how often each neighbour is hit, around 50 of 200 at 25%. But that assertion is statistical and could fail by chance. The `i % 2 == 0` flag passed to `keys` may also change how many calls count, so I leave frequencies alone.

I do not need a separate bound of at most four pieces per call. Every call's positions end up in the returned set, and the tests assert that set equals the expected neighbours. So each call's positions are a subset of those, and distinctness then caps the count at the number of expected neighbours. That cap is tighter than four.

The second gap is the empty case. Every current layout has at least two qualifying neighbours. A procedure that always placed somewhere regardless of its test would only be caught if it chose a wrong spot. The first test's comment shows z + 1 gets nothing without a floor, so a stalagmite needs a floor beneath its neighbour. I add a layout where only the origin is stone and nothing is below it. The procedure must then place nothing, and the expected set is empty. Note that `allMatch` over an empty sublist passes trivially, so in this case only the set comparison carries the weight. That is fine, because an empty expected set rejects any placement at all.

The stalactite counterpart keeps the floor at Y - 2, so every neighbour has room below, and removes the ceiling at Y + 1 and Y + 2. With nothing above any neighbour, none should take a stalactite. The existing comment says x - 1 hangs from Y + 2 when Y + 1 is open. That is the furthest reach the tests describe, and with no stone at either height nothing should qualify. Whether some procedure searches further up still has to be checked against the procedures. If one does, the empty world above still gives it nothing to hang from.

Each new test loops over both templates and picks the procedure by the `vellium` prefix, exactly as its neighbour does. It uses a distinct world name prefix so it does not share a world with the populated layouts. The first test overwrites one floor block with air, so the default fill is probably air. The bare layouts therefore need only the stone I place.

The class comment promises placement at qualifying neighbours and at no other. I extend it to mention the per-call check, and I rewrite the javadoc on `placed` to say that a call placing twice at one spot fails. The only new import is `java.util.HashSet`, placed before `java.util.List`. Nothing outside this test class calls `placed`, and its signature and return type stay the same.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +23,8 @@
 /**
  * F2: the extra stalactite and stalagmite procedures place their template at each of the four
  * neighbours of (x, y, z) whose blocks pass their test, and at no other. Each neighbour is tried
- * at 25% a call, so the tests call 200 times and look at where templates were placed.
+ * at 25% a call, so the tests call 200 times and look at where templates were placed, and check
+ * that no single call places two templates at the same neighbour.
  */
 class CaveDecorationProceduresTest {
 	static final int Y = 40;
@@ -35,13 +37,23 @@
 					world.func_175656_a(new BlockPos(x, y, z), STONE);
 	}
 
-	/** Where the procedure placed the named template after 200 calls at (0, Y, 0). */
+	/**
+	 * Where the procedure placed the named template after 200 calls at (0, Y, 0). Each call may
+	 * place at most one template at each neighbour, so a call that places two at one spot fails.
+	 */
 	static Set<BlockPos> placed(ServerWorld world, Consumer<Map<String, Object>> procedure, String template) {
-		for (int i = 0; i < 200; i++)
+		Set<BlockPos> where = new HashSet<>();
+		for (int i = 0; i < 200; i++) {
+			int before = world.func_184163_y().getPlaced().size();
 			procedure.accept(keys(world, new BlockPos(0, Y, 0), i % 2 == 0));
-		List<TemplateManager.Placed> placed = world.func_184163_y().getPlaced();
-		assertTrue(placed.stream().allMatch(piece -> piece.name.toString().equals("shadowlands:" + template)));
-		return placed.stream().map(piece -> piece.pos).collect(Collectors.toSet());
+			List<TemplateManager.Placed> placed = world.func_184163_y().getPlaced();
+			List<TemplateManager.Placed> added = placed.subList(before, placed.size());
+			assertTrue(added.stream().allMatch(piece -> piece.name.toString().equals("shadowlands:" + template)));
+			List<BlockPos> call = added.stream().map(piece -> piece.pos).collect(Collectors.toList());
+			assertEquals(call.size(), new HashSet<>(call).size(), "call " + i + " placed twice at one spot: " + call);
+			where.addAll(call);
+		}
+		return where;
 	}
 
 	/**
@@ -61,6 +73,18 @@
 			Consumer<Map<String, Object>> procedure = template.startsWith("vellium") ? ExtraVelliumStalagmiteProcedure::executeProcedure
 					: ExtraGlowshroomforestStalagmiteProcedure::executeProcedure;
 			assertEquals(Set.of(new BlockPos(-1, Y, 0), new BlockPos(0, Y, -1)), placed(world, procedure, template), template);
+		}
+	}
+
+	/** Only the origin is solid: no neighbour has a floor, so no stalagmite is placed. */
+	@Test
+	void stalagmitesNeedAFloor() {
+		for (String template : List.of("glowshroomforest_stalagmite", "vellium_stalagmite")) {
+			ServerWorld world = world("cave_bare_" + template);
+			stone(world, 0, Y, 0, 0, Y, 0);
+			Consumer<Map<String, Object>> procedure = template.startsWith("vellium") ? ExtraVelliumStalagmiteProcedure::executeProcedure
+					: ExtraGlowshroomforestStalagmiteProcedure::executeProcedure;
+			assertEquals(Set.of(), placed(world, procedure, template), template);
 		}
 	}
 
@@ -85,4 +109,17 @@
 			assertEquals(Set.of(new BlockPos(1, Y, 0), new BlockPos(-1, Y, 0), new BlockPos(0, Y, -1)), placed(world, procedure, template), template);
 		}
 	}
+
+	/** A floor at Y - 2 and the origin solid, but no ceiling: no stalactite is placed. */
+	@Test
+	void stalactitesNeedACeiling() {
+		for (String template : List.of("glowshroomforest_stalactite", "vellium_stalactite")) {
+			ServerWorld world = world("cave_bare_" + template);
+			stone(world, -3, Y - 2, -3, 3, Y - 2, 3);
+			stone(world, 0, Y, 0, 0, Y, 0);
+			Consumer<Map<String, Object>> procedure = template.startsWith("vellium") ? ExtraVelliumStalactiteProcedure::executeProcedure
+					: ExtraGlowshroomStalactitesProcedure::executeProcedure;
+			assertEquals(Set.of(), placed(world, procedure, template), template);
+		}
+	}
 }
